The update info only exposes a raw beta flag, so any code that needs the release channel of an update has to work out beta versus release itself. Let callers ask the update info for its publish type directly, so that one rule decides it everywhere.

convertToPatchInfo turns the beta flag into a PublishType through a local variable and an if/else, then stores only its getValue() result in the PatchInfo. The typed value never leaves the method. InstantRunProcessor needs the same answer and derives it again with its own isBeta() ternary, so the rule exists twice. If the two ever drift apart, a patch could be compared under one channel and handed on under another.

I add a public getPublishType() beside the other getters and have convertToPatchInfo call it. Storing a PublishType in a field would also work, but it would be a second piece of state that has to agree with beta, whereas computing it from the flag cannot go stale. Returning the enum-like PublishType rather than its numeric or textual value suits a caller that compares channels, and convertToPatchInfo can still take getValue() at the point where PatchInfo needs it.

With beta true, the present lines pick PublishType.BETA and store its value; the new lines get PublishType.BETA from the getter and store the same value. With beta false, both give PublishType.RELEASE. The gain is that a caller holding the info can now read BETA or RELEASE without building a PatchInfo. A rollback entry deserves a word in the getter's comment: its beta flag is not read, so it reports RELEASE, which is also what the conversion gives it today. Callers interested in rollbacks should check for that first.

Existing callers can keep using isBeta(), and moving the processor over can follow separately. The new public method does alter the default serialization identifier if the class relies on one; instances are probably short-lived, but whether any are saved across app versions still has to be checked. A test should pin BETA for a beta entry, RELEASE for one without the flag and for a rollback, and that the converted publishType equals getPublishType().getValue() in each case.

@@ -117,13 +117,7 @@
         info.baseVersion = this.baseVersion;
         info.priority = this.priority;
         info.md5 = md5;
-        PublishType publishType;
-        if (this.beta) {
-            publishType = PublishType.BETA;
-        } else {
-            publishType = PublishType.RELEASE;
-        }
-        info.publishType = publishType.getValue();
+        info.publishType = getPublishType().getValue();
         Logger.log("[InstantUpdateInfo] convertToPatchInfo :patchInfo[patchVersion=", String.valueOf(info.patchVersion), ", baseVersion=", info.baseVersion, ", priority=", String.valueOf(info.priority), ",md5=", info.md5, ", publishType=", String.valueOf(info.publishType));
         return info;
     }
@@ -152,6 +146,17 @@
         return this.priority;
     }
 
+    /**
+     * Release channel of this update, derived from the beta flag. A rollback entry, whose beta
+     * flag is never read, counts as RELEASE.
+     */
+    public PublishType getPublishType() {
+        if (this.beta) {
+            return PublishType.BETA;
+        }
+        return PublishType.RELEASE;
+    }
+
     public long getSize() {
         return this.size;
     }
